The recent items branch, which adds an entry to a stored string set and mirrors it into the controller's list state, never forgets anything. Every new entry makes the stored set and the on-screen list longer, without limit. An entry picked again also stays where it was first added instead of counting as the newest. It should keep only a bounded number of the most recent entries, dropping the oldest first, and treat a repeated entry as the newest. The bound should have a sensible default, and callers that need a different size should be able to choose one.

The branch for classId 12 takes a `RecentItemsController` receiver and reads the string set stored under `StringTable.get(322)`. It adds the argument with `SetUtils.plus` and writes the resulting `LinkedHashSet` back through a prefs editor. Then it copies the same set, as a list, into the controller's state with a compare-and-set retry loop. Nothing in that path ever removes an entry. The stored set and the `ItemsState` list therefore grow by one for each new distinct value and never shrink. For a feature that calls itself recent, that is the gap: the history is unbounded, and the longer it runs, the more it writes on every call.

The second, smaller weakness is ordering. The comment already relies on the `LinkedHashSet` keeping insertion order. Adding an element that is already in a `LinkedHashSet` does not move it, though, so `SetUtils.plus` probably leaves a repeated entry at its original position. Something the user picked long ago and just picked again still looks old. Once I start dropping the oldest entries, that matters. Without a fix, the entry the user just chose could be the very one that gets evicted first.

So the plan has two parts. After `SetUtils.plus`, I move the argument to the end of the set, so it is the newest entry whether or not it was there before. Then I trim from the front until the set holds at most the limit. Both steps work on the `LinkedHashSet` before it is written, so the prefs write and the state update see the same bounded set. The existing compare-and-set loop needs no change, because it already builds its list from `set`.

For the move, I use `set.remove(obj)` followed by `set.add(obj)`, and only when the remove reports that the element was present. That makes the step independent of exactly where `SetUtils.plus` places a new element. If it appends, nothing changes for a fresh value. If it prepends, the value still ends up last. Either way the entry just chosen sits at the end and is never the first one trimmed, as long as the limit is at least one.

For the trim, I walk an `Iterator` from the front and remove `size - limit` elements. That needs `java.util.Iterator`, which is a new import. I considered building a fresh `LinkedHashSet` from a sublist, but removing in place through the iterator is simpler. It also keeps the variable's type and identity as they are for the rest of the branch.

Where the limit comes from is the option part. The class is built with two constructor arguments, a receiver and a classId. Several other places construct it that way, for classIds 0, 1, 8 and 10, so that constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor that also takes the limit. The two-argument constructor passes a public `DEFAULT_RECENT_ITEMS_LIMIT` of 50. The limit is stored in a new final field, `recentItemsLimit`, next to `classId` and `receiver`. Only the classId 12 branch reads it, so instances built for the other branches behave exactly as before.

A limit of zero or less means no trimming. That gives a caller who really wants the old unbounded behaviour a way to get it explicitly. It also avoids the odd case where a limit of zero would wipe the entry that was just added.

Two examples make the difference concrete. Take a stored set of a, b, c. Under the present lines, an argument of d gives a, b, c, d, and an argument of b leaves a, b, c unchanged, probably, since the set already holds b. Both are written to prefs and copied into the state list. With a limit of 3 under the new lines, d gives b, c, d, because a is the oldest and is dropped. The argument b gives a, c, b, because b moves to the end and nothing is trimmed. With the default of 50, a stored set of 50 entries plus a new value drops exactly the first stored entry. A stored set of 30 only gains the new value at its end.

One edge is worth stating. If a store already holds more entries than the limit, from before this behaviour existed, the first call after the change trims it down in one go. The loop removes the whole excess, not just one element. I think that is the right outcome, because the stored history converges to the bound on the first call instead of staying oversized forever. Whether the order read back from `prefs.readStringSet` really reflects insertion time is something I rely on the existing comment for. It probably does, given that the branch already treats the set as ordered.

Beyond the branch and its helpers, a few comments need to change. The class header should say that the recent items branch keeps a bounded number of entries. The comment inside case 12 currently says the argument is simply added, which becomes incomplete, so it should mention the move to the end and the trim. The new field and the new constructor get short doc comments saying that a non-positive limit disables trimming. Nothing else in `invoke` changes. In particular, the shared `editor.apply()` at the end is not involved, because case 12 applies its own editor and returns.

A test should pin down four things. With a limit of 3 and a stored a, b, c, adding d stores and publishes b, c, d. Adding b again stores a, c, b. A limit of zero keeps every entry. An instance made with the two-argument constructor trims at 50. A further check should confirm that the state list equals the stored set in the same order, since both come from the one trimmed `LinkedHashSet`.

@@ -5,7 +5,8 @@
  * user preferences. Several also update state holders with compare-and-set retry loops, and the
  * last branch submits a prompt to a coach view model. Branches that set the shared editor variable
  * break out of the switch so that one apply at the end commits it; the others apply and return on
- * their own.
+ * their own. The recent items branch keeps only a bounded number of the most recent entries; the
+ * bound has a default and can be chosen per instance.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.dalnera.projects.domain.coach.AICoachViewModel;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,10 +34,28 @@
     public final int classId;
     public final Object receiver;
 
+    /**
+     * Default number of entries kept by the recent items branch (classId 12). Older entries are
+     * dropped from the front of the stored set once this many are held.
+     */
+    public static final int DEFAULT_RECENT_ITEMS_LIMIT = 50;
+
+    /** Upper bound on the stored recent items; zero or less keeps every entry. */
+    public final int recentItemsLimit;
+
     public ViewModelAction2(Object obj, int i) {
+        this(obj, i, DEFAULT_RECENT_ITEMS_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the recent items branch keep a different
+     * number of entries. A limit of zero or less disables trimming.
+     */
+    public ViewModelAction2(Object obj, int i, int recentItemsLimit) {
         super(1);
         this.classId = i;
         this.receiver = obj;
+        this.recentItemsLimit = recentItemsLimit;
     }
 
     // Each classId selects a separate lambda body sharing this class.
@@ -218,9 +238,13 @@
                 PrefsStore prefs = preferences.prefs;
                 String key = StringTable.get(322);
                 // Adds the argument to the stored string set, keeping insertion order in a
-                // LinkedHashSet. The set is written back to prefs and then copied as a list into
+                // LinkedHashSet. An argument that is already stored moves to the end as the most
+                // recent entry, and the oldest entries are dropped once the set holds more than
+                // recentItemsLimit. The set is written back to prefs and then copied as a list into
                 // the controller's state.
                 LinkedHashSet set = SetUtils.plus(obj, prefs.readStringSet(key));
+                moveToEnd(set, obj);
+                trimOldest(set, recentItemsLimit);
                 PrefsEditor edit = PrefsHelpers.edit(preferences);
                 edit.putStringSet(key, set);
                 edit.apply();
@@ -283,4 +307,31 @@
         editor.apply();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the given entry to the end of the set, so that a repeated entry counts as the most
+     * recent one instead of keeping the position of its first insertion.
+     */
+    private static void moveToEnd(LinkedHashSet set, Object entry) {
+        if (set.remove(entry)) {
+            set.add(entry);
+        }
+    }
+
+    /**
+     * Removes entries from the front of the set, the oldest first, until it holds at most limit
+     * entries. A limit of zero or less leaves the set untouched.
+     */
+    private static void trimOldest(LinkedHashSet set, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        int excess = set.size() - limit;
+        Iterator iterator = set.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+    }
 }
